The currency switch test checks only the first row of the currency dialog. If that row is not EUR, it assumes EUR is second. If the dialog lists its symbols in another order, the test picks the wrong currency and fails in a confusing way. It should choose EUR wherever it appears and report plainly when it is missing.

Today switchesTheCurrencyThePricesShowIn clicks the header and opens AlertDialogCoinSwitchActivity. It then chooses a row with one guess: `"EUR".equals(symbols.getAdapter().getItem(0)) ? 0 : 1`. That guess holds only while the dialog lists EUR first or second. The assertions after it only check that the header reads EUR and the first price reads "EUR 0.89". So a different order in the dialog turns into a header or price mismatch that says nothing about the real cause.

Take a dialog that lists USD, GBP, EUR. The present code sees "USD" at position 0 and clicks position 1, which is GBP. The header then shows GBP, and the EUR assertion fails. If EUR is not listed at all, position 1 is still clicked and the failure looks the same. With a search over every adapter position, the first case clicks position 2 and the test goes on. The second case fails with "EUR is not offered in the currency dialog".

The whole dialog flow moves into a helper next to header and price: click the header, open the dialog, find the symbol, click it, confirm, and pass the dialog back with PayTestSupport.answer. I prefer a helper that takes the symbol over fixing the ternary inline. The flow is the page's own currency step, and later cases can reuse it for other symbols without copying the dialog ids. Once a match is found, the helper clicks, confirms and returns. If the loop runs out, it throws an AssertionError from the standard library, so no new import is needed. The helper declares throws Exception like openCoinPage, because PayTestSupport.open probably may throw.

The test keeps every check it had: the USD header and price before the switch, the EUR header right after the dialog is answered, and the looper idle before "EUR 0.89" is read. The comment about the header showing EUR at once stays next to that assertion. The ternary's comment goes away, because the helper now searches the whole list.

@@ -56,6 +56,25 @@
         return ((TextView) pay.payList.getChildAt(row).findViewById(R.id.tv_coin_price)).getText().toString();
     }
 
+    /**
+     * Opens the currency dialog from the header, picks the given symbol wherever the dialog lists
+     * it, confirms it and passes the dialog back to the page.
+     */
+    private static void switchCurrency(GiftPayActivity pay, String symbol) throws Exception {
+        header(pay).performClick();
+        AlertDialogCoinSwitchActivity coins = PayTestSupport.open(pay, AlertDialogCoinSwitchActivity.class);
+        ListView symbols = (ListView) coins.findViewById(R.id.alert_dialog_coin_select_lv);
+        for (int position = 0; position < symbols.getAdapter().getCount(); position++) {
+            if (symbol.equals(symbols.getAdapter().getItem(position))) {
+                symbols.performItemClick(null, position, position);
+                coins.findViewById(R.id.alert_dialog_single_op_confirm).performClick();
+                PayTestSupport.answer(pay, coins);
+                return;
+            }
+        }
+        throw new AssertionError(symbol + " is not offered in the currency dialog");
+    }
+
     @Test
     public void buysCoinsUpToTheStoreWhichLeavesThemUnpaid() throws Exception {
         PayTestSupport.signIn("Ann");
@@ -81,15 +100,8 @@
         assertEquals("USD", header(pay).getText().toString());
         assertEquals("USD 0.99", price(pay, 0));
 
-        header(pay).performClick();
-        AlertDialogCoinSwitchActivity coins = PayTestSupport.open(pay, AlertDialogCoinSwitchActivity.class);
-        ListView symbols = (ListView) coins.findViewById(R.id.alert_dialog_coin_select_lv);
-        // Only position 0 of the dialog's list is checked; if it is not EUR, position 1 is taken.
-        int eur = "EUR".equals(symbols.getAdapter().getItem(0)) ? 0 : 1;
-        symbols.performItemClick(null, eur, eur);
-        coins.findViewById(R.id.alert_dialog_single_op_confirm).performClick();
+        switchCurrency(pay, "EUR");
         // Once the confirmed dialog is passed back to the page, its header shows EUR at once.
-        PayTestSupport.answer(pay, coins);
         assertEquals("EUR", header(pay).getText().toString());
         // Running the pending main-looper tasks lets the list show the new prices before the first
         // row is read, for example USD 0.99 becoming EUR 0.89.
